The tree builder only recognises a record as a root when its parent id is the literal "0". Many data sources mark top-level records differently, for example with "-1" or an empty string. Against such data, building the tree returns an empty list: the records are linked to each other, but nothing counts as a root, so nothing is returned. Callers should be able to say which parent id marks a root when they create the builder. Existing code that creates a builder without arguments must keep treating "0" as the root marker, exactly as it does today.

Today buildTree wraps every record in a TreeNode and puts a node in rootNodes when data.getNodePId().equals("0") holds. After the pairwise linking loop, it walks only those roots depth-first through collectNodes. The root marker is therefore a hard-coded literal inside the conversion loop. The closing comment in buildTree already admits the consequence: records whose chain never reaches a parent id of "0" are linked, but they are never returned. For a data set that uses a different convention, that means every record.

A concrete case shows this. Take two records, A with id "1" and parent id "-1", and B with id "2" and parent id "1". Under the present lines neither parent id equals "0", so rootNodes stays empty. The linking loop still makes B a child of A, but the final loop has nothing to walk, and buildTree returns an empty list. The caller then passes that empty list into filterVisible and shows nothing.

The fix I want is a builder-level setting for the parent id that marks a root. I will keep a private final rootPId field. The no-argument constructor will delegate to a new constructor with a public DEFAULT_ROOT_PID constant of "0". TreeAdapter creates its builder with new TreeBuilder<T>(), so it keeps exactly today's behaviour. A caller with other data writes new TreeBuilder<>("-1") instead. I also expose getRootPId so an adapter can tell which convention a builder uses.

I considered passing the root id as a second argument to buildTree. I prefer the constructor. filterVisible also needs to know what a root is, and a per-call argument would have to be repeated there and kept consistent by every caller. Fixing the convention once per builder keeps the two methods in agreement.

Another option is to treat any node whose parent cannot be found as a root. That changes results for data that works today: orphans under "0"-rooted data would start to appear. It also depends on how TreeNode decides isRoot, which I would have to check. A configurable marker is a narrower change and does what the task asks.

The comparison moves into a small private helper, isRootPId, written as rootPId.equals(pid). The conversion loop calls it in place of the literal comparison. Because the constructor rejects a null rootPId with an IllegalArgumentException, the helper never dereferences null on its own side. The Chinese comment next to the check changes from "父节点id为0" to refer to rootPId, and the English comments at the top of the file and at the end of buildTree are reworded the same way, since both currently state "0" as fact.

filterVisible needs attention. It adds a node when node.isRoot() is true, and otherwise it calls node.getParent().isExpanded(). I do not know whether TreeNode.isRoot tests for a missing parent or compares the pid with "0". The latter is possible, because the builder has always used "0". If it compares with "0", a root under a custom marker would fall through to getParent() and fail on a null parent. So the root test in filterVisible becomes node.isRoot() || isRootPId(node.getPid()). Under the default marker this adds nothing new: a node with pid "0" was already a root in buildTree's sense. Whatever isRoot does today, that answer still lets the node through as before, and the default-case visible list is unchanged.

Running the example again with new TreeBuilder<>("-1"): A's parent id matches, so A is the only root. The linking loop attaches B under A, and buildTree returns [A, B]. filterVisible then always includes A, and includes B only while A is expanded. With the no-argument builder on the same records, the result is the same empty list as today. With ordinary "0"-rooted data and the default builder, the result is unchanged, for example [A, B, D, C] for A{B{D},C}.

One edge case is unchanged and worth noting. If some record's own id equals the root marker, the linking loop attaches every root to it as a child. If that record is itself a root, its subtree is walked again under the roots, and nodes appear twice. That already happens today with a record whose id is "0". The new filterVisible check keeps such roots visible even though they now have a parent. I am not trying to resolve that data inconsistency here. Choosing a marker that no real id uses avoids it, as it does now.

Nothing else in the file changes. The pairwise linking, the preorder order, and the reliance on TreeAdapter's expand/collapse rule in filterVisible all stay as they are, and the unused level parameter of collectNodes is left alone. The names TreeAdapter relies on, buildTree and filterVisible, keep their signatures. The added constructor, getter and constant are new API and do not replace anything.

A test should pin down four things. First, the default builder still roots on "0" and gives the same preorder. Second, a builder created with "-1" returns [A, B] for the example above, where the default builder returns an empty list. Third, filterVisible on that result returns [A] while A is collapsed and does not throw. Fourth, constructing with null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of records linked by id and parent id into TreeNode objects, then flattens
- * them for display. buildTree wraps each record and treats those whose parent id is "0" as roots.
+ * them for display. buildTree wraps each record and treats those whose parent id matches the
+ * builder's root parent id ("0" unless another is given at construction) as roots.
  * It links parents and children by comparing every pair of nodes, then walks each root depth-first
  * to return a preorder list. filterVisible then selects from that list the rows the current
  * expanded state should show.
@@ -12,8 +13,38 @@
 
 /**
  * TreeBuilder类用于创建树型结构
+ * 根节点的父节点id默认为"0"，可通过构造方法指定
  */
 public class TreeBuilder<T extends TreeData> {
+
+    //默认的根节点父id
+    public static final String DEFAULT_ROOT_PID = "0";
+
+    //标记根节点的父节点id
+    private final String rootPId;
+
+    public TreeBuilder() {
+        this(DEFAULT_ROOT_PID);
+    }
+
+    /**
+     * @param rootPId 父节点id等于该值的数据被视为根节点
+     */
+    public TreeBuilder(String rootPId) {
+        if (rootPId == null) {
+            throw new IllegalArgumentException("rootPId must not be null");
+        }
+        this.rootPId = rootPId;
+    }
+
+    public String getRootPId() {
+        return rootPId;
+    }
+
+    //判断给定的父节点id是否标记根节点
+    private boolean isRootPId(String pid) {
+        return rootPId.equals(pid);
+    }
 
     //按先序递归收集节点
     private void collectNodes(List<TreeNode<T>> result, TreeNode<T> node, int level) {
@@ -42,8 +73,8 @@
                     data.getNodePId(), data);
             nodes.add(treeNode);
 
-            if (data.getNodePId().equals("0")) {
-                //父节点id为0的是根节点
+            if (isRootPId(data.getNodePId())) {
+                //父节点id为rootPId的是根节点
                 rootNodes.add(treeNode);
             }
         }
@@ -72,8 +103,8 @@
 
         //分别递归每个根节点
         List<TreeNode<T>> result = new ArrayList<>();
-        // Records whose parent chain never reaches a root with parent id "0" are linked but are
-        // not returned.
+        // Records whose parent chain never reaches a root (a record whose parent id equals
+        // rootPId) are linked but are not returned.
         for (TreeNode<T> node : rootNodes) {
             collectNodes(result, node, 1);
         }
@@ -89,7 +120,8 @@
         // parent sits under a collapsed ancestor.
         for (TreeNode<T> node : nodes) {
             //若父节点展开则显示
-            if (node.isRoot()) {
+            //根节点始终显示，包括使用自定义rootPId的根节点
+            if (node.isRoot() || isRootPId(node.getPid())) {
                 result.add(node);
             } else if (node.getParent().isExpanded()) {
                 result.add(node);
